The two ROM packet parsers each spell out the same decoding by hand. The steps that turn a four-byte float into a whole number are written out three times. The steps that pull an accuracy out of a one-byte field are written out twelve times, with an intermediate string for each. A correction made in one place can easily miss the others, and the live and recorded readings would then disagree. Each of these two decodings should be stated once and used by both parsers. Results, public method signatures and failures on malformed input must stay as they are.

Two small decodings are repeated throughout the packet parsers. The first takes eight hex characters, passes them through `reverseHexPairs`, parses the result as a long in base 16, reinterprets the low 32 bits as a float and truncates it to an int. It appears once for flexion in `parseRomDataModel` and twice in `parseRomRoomData`, for extension and for flexion. Only the variable names differ between the three.

The second decoding takes one byte as hex text, expands it with `hexToPaddedBinary`, reorders the digits with `reverseHexPairs`, cuts out two characters and parses them in base 2. Each parser does this for six values, and each value needs two statements: one for a string such as `fGyroAccuracyHex` and, further down, one for the matching int. The only things that vary are the source byte and the slice, which starts at 0, 2 or 4. Those are also the details that are hardest to spot inside such long lines, and a wrong one would still compile and still produce a plausible accuracy.

I want one private helper for each decoding. `floatHexToInt` takes the hex text and returns the truncated int. `accuracyAt` takes the byte's hex text and the start of the slice and returns the parsed value. At the call sites the varying parts then become the whole statement: `accuracyAt(tAccuracyHex, 2)` says which byte and which pair, and nothing else. The comments about reinterpreting bits and truncating toward zero move to the float helper, where they cover all three uses instead of sitting beside only one of them.

I considered having the accuracy helper return all three values of a byte as an array. That would expand each byte only once, but the callers would either index an array by bare numbers or unpack it into named locals again, and the names are what make the later code readable. With a start argument the locals `fGyroAccuracy`, `TAccAccuracy` and the rest keep their names and types, so whatever consumes them stays as it is. The present code already expands the same byte separately for each slice, so the helper does no more work than today.

I also considered replacing the hex round trip in `parseRomRoomData` with a `ByteBuffer` float read, since that method starts from raw bytes. I am leaving that alone. `parseRomDataModel` starts from text, so the two parsers would end up with different decoding paths, which is the opposite of what I am after. It would also rest on `reverseHexPairs` being an exact byte swap, which is probably so but belongs to a different question.

For a concrete float, take the hex text `9A993742`. Assuming `reverseHexPairs` swaps two-character groups end to end, as its name suggests, it becomes `4237999A`, whose bits are about 45.9 as a float. The present lines give 45 for that, and `floatHexToInt` gives 45 as well, because it performs the same parse, the same int cast and the same `intValue` call. For `0000C0BF` the reordered text is `BFC00000`, which is -1.5, and both give -1.

That negative case explains why the long parse has to stay. `BFC00000` is larger than the biggest signed int, so `Integer.parseInt` in base 16 would throw on it. Parsing as a long and then casting keeps the low 32 bits, including the sign bit. The helper therefore keeps both steps, even though the pair looks as if it could be shortened.

For an accuracy byte, take `1B`. `hexToPaddedBinary` yields `00011011`, and under the same assumption the pairs reverse to `11100100`. The slices at 0, 2 and 4 are `11`, `10` and `01`, so the three accuracies are 3, 2 and 1 today, and `accuracyAt` returns the same three for those starts. The remaining pair, at 6, is not read by these lines and I do not start reading it.

On malformed input the order of work shifts slightly: the first byte's slices are now parsed before the second byte is expanded. A byte whose text is not hex still fails inside `hexToPaddedBinary`, and the first bad byte is still the first to fail, since the bytes are handled in the same sequence. Both helpers are private, so `BLEManagerService`, which calls both parsers and `hexToPaddedBinary` directly, needs no change. The clamping of flexion that follows in `parseRomDataModel` still receives the same unclamped int, and the recorded values are still stored without clamping.

Tests should go through the public parsers rather than the helpers. One packet for each parser, with a fractional positive float, a negative one where the format allows it, and two accuracy bytes with distinct pairs such as `1B` and `24`, would pin the results down. Distinct pairs matter because a byte like `FF` gives 3 everywhere and would hide a wrong start or a swapped byte. For the recorded packet, extension and flexion should also differ, so that feeding one into the other shows up.

@@ -107,6 +107,25 @@
     }
 
     /**
+     * The reordered 32 bits are reinterpreted as a float, not converted numerically; the int cast
+     * keeps the low 32 bits of the parsed long. intValue truncates toward zero, so 45.9 gives 45
+     * and -4.7 gives -4.
+     */
+    private static int floatHexToInt(String hex) {
+        long bits = Long.parseLong(NotificationHelper.INSTANCE.reverseHexPairs(hex), 16);
+        return Float.valueOf(Float.intBitsToFloat((int) bits)).intValue();
+    }
+
+    /**
+     * Expands a one-byte field to binary digits, reorders them with reverseHexPairs and reads the
+     * two digits from start in base 2. A slice that parses gives an accuracy from 0 to 3.
+     */
+    private static int accuracyAt(String byteHex, int start) {
+        String digits = NotificationHelper.INSTANCE.reverseHexPairs(HexCodec.hexToPaddedBinary(byteHex));
+        return Integer.parseInt(digits.substring(start, start + 2), 2);
+    }
+
+    /**
      * Needs at least 20 characters. After the first 6, positions 0-7 hold the flexion float, 8-9
      * the time value, and 10-11 and 12-13 the two accuracy bytes.
      */
@@ -114,33 +133,20 @@
         String res = hexStr.substring(6);//Ignoring first 3 bytes
 
         String flexionHex = res.substring(0, 8);
-        long flexionLong = Long.parseLong(NotificationHelper.INSTANCE.reverseHexPairs(flexionHex), 16);
-        // The reordered 32 bits are reinterpreted as a float, not converted numerically; the int
-        // cast keeps the low 32 bits of the parsed long.
-        float flexionFloat = Float.valueOf(Float.intBitsToFloat((int) flexionLong));
-        // intValue truncates toward zero, so 45.9 gives 45 and -4.7 gives -4.
-        int flexionTemp = Float.valueOf(flexionFloat).intValue();
+        int flexionTemp = HexCodec.floatHexToInt(flexionHex);
 
         String timeHexStr = NotificationHelper.INSTANCE.reverseHexPairs(res.substring(8, 10));
         String flexionTibiaTimeStamp = NotificationHelper.INSTANCE.reverseHexPairs(res.substring(10, 12));
         String extensionTimeHexStr = NotificationHelper.INSTANCE.reverseHexPairs(res.substring(12, 14));
 
         int timeStamp = Integer.parseInt(timeHexStr);
-        String fGyroAccuracyHex = NotificationHelper.INSTANCE.reverseHexPairs(HexCodec.hexToPaddedBinary(flexionTibiaTimeStamp)).substring(0, 2);
-        String fAccAccuracyHex = NotificationHelper.INSTANCE.reverseHexPairs(HexCodec.hexToPaddedBinary(flexionTibiaTimeStamp)).substring(2, 4);
-        String fMgmAccuracyHex = NotificationHelper.INSTANCE.reverseHexPairs(HexCodec.hexToPaddedBinary(flexionTibiaTimeStamp)).substring(4, 6);
-
-        String TGyroAccuracyHex = NotificationHelper.INSTANCE.reverseHexPairs(HexCodec.hexToPaddedBinary(extensionTimeHexStr)).substring(0, 2);
-        String TAccAccuracyHex = NotificationHelper.INSTANCE.reverseHexPairs(HexCodec.hexToPaddedBinary(extensionTimeHexStr)).substring(2, 4);
-        String TMgmAccuracyHex = NotificationHelper.INSTANCE.reverseHexPairs(HexCodec.hexToPaddedBinary(extensionTimeHexStr)).substring(4, 6);
-
-        int fGyroAccuracy = Integer.parseInt(fGyroAccuracyHex, 2);
-        int fAccAccuracy = Integer.parseInt(fAccAccuracyHex, 2);
-        int fMgmAccuracy = Integer.parseInt(fMgmAccuracyHex, 2);
-
-        int TGyroAccuracy = Integer.parseInt(TGyroAccuracyHex, 2);
-        int TAccAccuracy = Integer.parseInt(TAccAccuracyHex, 2);
-        int TMgmAccuracy = Integer.parseInt(TMgmAccuracyHex, 2);
+        int fGyroAccuracy = HexCodec.accuracyAt(flexionTibiaTimeStamp, 0);
+        int fAccAccuracy = HexCodec.accuracyAt(flexionTibiaTimeStamp, 2);
+        int fMgmAccuracy = HexCodec.accuracyAt(flexionTibiaTimeStamp, 4);
+
+        int TGyroAccuracy = HexCodec.accuracyAt(extensionTimeHexStr, 0);
+        int TAccAccuracy = HexCodec.accuracyAt(extensionTimeHexStr, 2);
+        int TMgmAccuracy = HexCodec.accuracyAt(extensionTimeHexStr, 4);
 
         // Clamps flexion: 170 gives 150 and 300 gives 0. A value from -5 to 150 is kept, and -10
         // gives -5.
@@ -201,15 +207,11 @@
         String extensionHex = HexCodec.bytesToHex(Arrays.copyOfRange(bytes, 9, 13));
         // Decoded the same way as flexion in parseRomDataModel, but both extension and flexion are
         // stored here without clamping.
-        long extensionLong = Long.parseLong(NotificationHelper.INSTANCE.reverseHexPairs(extensionHex), 16);
-        float extensionFloat = Float.valueOf(Float.intBitsToFloat((int) extensionLong));
-        int extensionTemp = Float.valueOf(extensionFloat).intValue();
+        int extensionTemp = HexCodec.floatHexToInt(extensionHex);
         response.setExtension(extensionTemp);
 
         String flexionHex = HexCodec.bytesToHex(Arrays.copyOfRange(bytes, 13, 17));
-        long flexionLong = Long.parseLong(NotificationHelper.INSTANCE.reverseHexPairs(flexionHex), 16);
-        float flexionFloat = Float.valueOf(Float.intBitsToFloat((int) flexionLong));
-        int flexionTemp = Float.valueOf(flexionFloat).intValue();
+        int flexionTemp = HexCodec.floatHexToInt(flexionHex);
         response.setFlexion(flexionTemp);
 
         // The byte's hex text is read as hex: 0x12 gives 18.
@@ -217,23 +219,14 @@
         response.setCombinedAccuracy(accuracy);
         // 1 byte value
         String fAccuracyHex = HexCodec.bytesToHex(Arrays.copyOfRange(bytes, 18, 19));
-        String fGyroAccuracyHex = NotificationHelper.INSTANCE.reverseHexPairs(HexCodec.hexToPaddedBinary(fAccuracyHex)).substring(0, 2);
-        String fAccAccuracyHex = NotificationHelper.INSTANCE.reverseHexPairs(HexCodec.hexToPaddedBinary(fAccuracyHex)).substring(2, 4);
-        String fMgmAccuracyHex = NotificationHelper.INSTANCE.reverseHexPairs(HexCodec.hexToPaddedBinary(fAccuracyHex)).substring(4, 6);
+        int fGyroAccuracy = HexCodec.accuracyAt(fAccuracyHex, 0);
+        int fAccAccuracy = HexCodec.accuracyAt(fAccuracyHex, 2);
+        int fMgmAccuracy = HexCodec.accuracyAt(fAccuracyHex, 4);
 
         String tAccuracyHex = HexCodec.bytesToHex(Arrays.copyOfRange(bytes, 19, 20));
-        String tGyroAccuracyHex = NotificationHelper.INSTANCE.reverseHexPairs(HexCodec.hexToPaddedBinary(tAccuracyHex)).substring(0, 2);
-        String tAccAccuracyHex = NotificationHelper.INSTANCE.reverseHexPairs(HexCodec.hexToPaddedBinary(tAccuracyHex)).substring(2, 4);
-        String tMgmAccuracyHex = NotificationHelper.INSTANCE.reverseHexPairs(HexCodec.hexToPaddedBinary(tAccuracyHex)).substring(4, 6);
-
-        // A two-digit base-2 slice that parses gives an accuracy from 0 to 3.
-        int fGyroAccuracy = Integer.parseInt(fGyroAccuracyHex, 2);
-        int fAccAccuracy = Integer.parseInt(fAccAccuracyHex, 2);
-        int fMgmAccuracy = Integer.parseInt(fMgmAccuracyHex, 2);
-
-        int tGyroAccuracy = Integer.parseInt(tGyroAccuracyHex, 2);
-        int tAccAccuracy = Integer.parseInt(tAccAccuracyHex, 2);
-        int tMgmAccuracy = Integer.parseInt(tMgmAccuracyHex, 2);
+        int tGyroAccuracy = HexCodec.accuracyAt(tAccuracyHex, 0);
+        int tAccAccuracy = HexCodec.accuracyAt(tAccuracyHex, 2);
+        int tMgmAccuracy = HexCodec.accuracyAt(tAccuracyHex, 4);
 
         response.setFGyroAccuracy(fGyroAccuracy);
         response.setFAccAccuracy(fAccAccuracy);
